When an accessory asks for one setting through an outgoing manifest request, it is told the request succeeded for any recognised feature, even one this app has no way to supply. The accessory then waits for data that never comes. Let whoever builds the handler optionally state which settings the app can deliver, and answer requests for others with NOT_FOUND. Without that statement, nothing changes.

In the outgoing manifest path, the else branch calls callback.sendSuccessResponse() straight away, and delivery only starts after that. The branch is reached by any feature that the branch above it does not turn away with NOT_FOUND. So the answer to the accessory depends on whether the app can name the setting, not on whether it can supply it. Once success has gone out there is no way to take it back, which means the decision has to be made before that call.

The handler has nothing to base such a decision on today: its constructor takes only the listener and a logger. I could ask the listener, but that means a new method on AccessorySettingsBulkDataListener and on whatever implements it. Moving the success response after delivery would be worse, because it changes the order of events for every request. An optional constructor parameter holding a set of SettingFeatureV1 values is the smallest thing that works. I prefer a set to a callback because it cannot throw or stall between the request and its answer.

The default has to mean "no restriction", so I make the parameter nullable with null as its default and put it last. The settings code already builds this handler with AccessorySettingsBulkDataHandler(...), and that construction keeps compiling and behaving as it does now. An empty set must not be confused with null: it says that nothing can be delivered, and every manifest request is then refused. For the refusal I use NOT_FOUND, the code the neighbouring branch already sends, so the accessory meets no new kind of answer. The refusal returns before success is sent, so the callback is still answered exactly once. It also logs the feature, since otherwise a set that is missing an entry would be hard to trace.

Take two recognised features, A and B, and a handler built with a set containing only A. Under the present lines a request for B gets a success response and delivery is attempted. Under the new lines B is not in the set, so the accessory gets NOT_FOUND and no delivery starts. A request for A gets success and goes on to delivery in both cases. With the parameter left out, B also gets success, as it does today.

I keep the restriction to manifest requests, because that is where the app promises to hand something over, and the class comment says so plainly to prevent a wider reading. Tests should pin down four cases: no set given, a set containing the requested feature, a set lacking it, and an empty set. In the two refusing cases they should check that NOT_FOUND is sent, that no success response is sent, and that the listener is never asked to deliver.

@@ -26,9 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param accessorySettingsBulkDataListener Receives the requests that pass validation.
+ * @param coreLogger Logger that this class wraps in its own scope.
+ * @param deliverableFeatures The setting features that the app can deliver to an accessory. An
+ * outgoing manifest request for any other feature is answered with NOT_FOUND, and the listener is
+ * not called. Null, the default, means every recognized feature can be delivered. An empty set
+ * means none can. Incoming-data notifications are not checked against this set.
+ */
 class AccessorySettingsBulkDataHandler(
     val accessorySettingsBulkDataListener: AccessorySettingsBulkDataListener,
-    coreLogger: Logger
+    coreLogger: Logger,
+    private val deliverableFeatures: Set<SettingFeatureV1>? = null
 ): ConnectivityBulkDataHandler {
     /**
      * Log lines from this class use the "AccSettingsHandler" scope. The accessory is logged only
@@ -159,6 +168,15 @@
                 callback.sendErrorResponse(Common.ErrorCode.NOT_FOUND)
             }
             else -> {
+                // This has to be decided before the success response, which cannot be taken back.
+                // Without a configured set, every recognized feature goes through.
+                if (deliverableFeatures != null && settingFeatureToDeliver !in deliverableFeatures) {
+                    logger.error("Setting feature [$settingFeatureToDeliver] is not deliverable, not delivering it")
+
+                    callback.sendErrorResponse(Common.ErrorCode.NOT_FOUND)
+                    return
+                }
+
                 callback.sendSuccessResponse()
 
                 try {
